The key panel shows a key row even when there is no key. If showKey is set but the subscription client reports no access key, or only whitespace, the panel still draws the key icon, the app-key title, an empty value line and a copy icon. Tapping it copies an empty string through onCopy, and a separator is drawn above the gift row. The key row and its separator should only appear when there is a real key to show and copy. With a missing or blank key, the panel should look exactly as it does when showKey is clear.

Right now the decision to draw the key row rests only on the showKey field. Inside the visible branch the lambda reads keySource.getAccessKey(). A null result becomes the empty string, and the row is built around whatever came back. The comment there says null becomes "" so that the length check, the title test and the copy action never receive null. That keeps the code from crashing, but the panel still shows a row with nothing in it.

Take showKey true, showGift true and a null access key. Today key is "". The title test on "VLN-" fails, so the title reads "Ключ приложения". Since "" has length 0, which is at most 20, shownKey is "" and the value line is empty. The copy icon is drawn, and the row's click handler is a CopyKeyAction holding the empty key and onCopy, so a tap reports a copy of nothing. Because keyVisible and giftVisible are both true, gradientPlaceholder is emitted and the gift row sits under a separator that divides it from an empty row. A key of "   " behaves the same way, except that three spaces are shown and copied.

The cause is that visibility is decided before the key is known. The fix is to read the key first and let keyVisible depend on both showKey and on the key having content. keyVisible already drives two things: the choice between the visible group and the hidden group, and the gradientPlaceholder condition. So the single definition fixes the empty row, the useless copy action and the stray separator together.

I keep the call to getAccessKey() behind showKey. Today the client is only asked for the key when the row might be shown. Reading it unconditionally would add a call on every pass where showKey is false, for a value that is then thrown away. A conditional read keeps that case exactly as it is. The clipboard lookup through composer.k stays inside the visible branch, after composer.U(1579730360). Only the key reading moves above the if.

For "blank" I use key.trim().length() > 0. This is only a test: the key passed to the title check, the shortening and CopyKeyAction is still the untrimmed value, so a real key with stray padding is copied as it is today. I considered trimming the key itself, but that would change what onCopy receives for keys that are shown today, and this task is only about the empty case. I also avoid String.isBlank, which is not available on every Android level this code may run on, while trim is.

Another option is to leave keyVisible alone and, inside the visible branch, skip drawing when the key is empty. That would still call composer.U(1579730360) and still leave gradientPlaceholder gated on showKey alone, so the separator problem would remain. It would also add a third shape for that group. Routing a blank key through the existing hidden branch, composer.U(1371354033) paired with composer.r(false), reuses a path that is already balanced. Switching between the two keyed groups across passes is the same conditional structure the showKey flag already drives.

With the change, the same example (showKey true, showGift true, null key) gives key "" and keyVisible false. The hidden group runs, the placeholder condition is false, so only the 1371354033 group opens and closes there. The gift row is drawn with the wallet icon, the i_have_key label and its subtitle, with no separator above it. For a key of "VLN-ABCDEFGHIJKLMNOPQRS" (23 characters), keyVisible is true and nothing differs from today: the subscription-key title, the shortened text and the same CopyKeyAction inputs. With showKey false, the result is also unchanged: getAccessKey() is not called, and the hidden group and the gift logic behave as before.

The comments need to follow the code. The class header says that when showKey is set the key is read and shown; it has to say that a blank key leaves the row out. The null-to-empty comment moves with the read and gains a line explaining the blank test. The hidden-branch comment should mention that it also covers a blank key. The placeholder comment should say that a blank key counts as a hidden row, so nobody concludes it still depends on showKey alone. The comments on the shortening threshold, the title test and the copy action stay correct, because they only ever see a non-blank key.

Callers see one change: with showKey set and no usable key, the key row and separator no longer appear. The constructor, the fields and the d signature are untouched. The copy action's remember logic, which checks clipboard, key and onCopy on every pass, is also untouched. keyState and the StateResetAction on the gift row are not involved.

A test should pin four cases with showGift true: a null key, an empty key, and a whitespace-only key each produce the gift row with no key row, no copy action and no gradientPlaceholder. A short non-blank key produces the key row, the placeholder and the gift row, as it does now. A fifth case with showKey false should confirm that getAccessKey() is never called.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that draws a key panel and an optional gift-key entry. When showKey is
- * set, it reads the access key from keySource and shows an icon, a title, the shortened key and a
- * copy icon in a row. That row's click handler is a CopyKeyAction built from the clipboard, the
- * key and onCopy. When showGift is set, it adds a navigation row whose click runs a
+ * set, it reads the access key from keySource. If that key is not missing or blank, it shows an
+ * icon, a title, the shortened key and a copy icon in a row; a missing or blank key leaves the row
+ * out as if showKey were clear. That row's click handler is a CopyKeyAction built from the
+ * clipboard, the key and onCopy. When showGift is set, it adds a navigation row whose click runs a
  * StateResetAction on keyState. A gradientPlaceholder is emitted between the two parts only when
  * both are shown.
  */
@@ -44,15 +45,20 @@
             composer.P();
         } else {
             xf1 runtimeMarker = du.a;
-            boolean keyVisible = this.showKey;
+            // The access key is read before deciding whether the key row is shown, and it is
+            // asked for only when showKey is set. A missing key becomes the empty string, so the
+            // length check, the title test and the copy action never receive null.
+            String rawKey = this.showKey ? this.keySource.getAccessKey() : null;
+            String key = rawKey == null ? "" : rawKey;
+            // A key that is empty or only whitespace leaves nothing to show or copy, so the row
+            // is hidden in that case just as if showKey were clear. keyVisible also drives the
+            // gradientPlaceholder below, so no separator is left above the gift row. The blank
+            // test uses a trimmed copy only; the key itself is passed on unchanged.
+            boolean keyVisible = this.showKey && key.trim().length() > 0;
             f62 emptyValue = xt.a;
             if (keyVisible) {
                 composer.U(1579730360);
                 ClipboardAccess clipboard = (ClipboardAccess) composer.k(androidx.compose.ui.platform.CompositionLocalsKt.LocalClipboardManager);
-                String rawKey = this.keySource.getAccessKey();
-                // A missing key becomes the empty string, so the length check, the title test and
-                // the copy action never receive null.
-                String key = rawKey == null ? "" : rawKey;
                 p81 base = p81.a;
                 Modifier fullWidth = androidx.compose.foundation.layout.d.c(base, 1.0f);
                 composer.U(-1746271574);
@@ -140,13 +146,15 @@
                 composer.r(false);
             } else {
                 // The hidden branch still pairs composer.U with composer.r(false), as the visible
-                // branch does, so both paths make matching calls.
+                // branch does, so both paths make matching calls. It runs when showKey is clear
+                // and also when the key is missing or blank.
                 composer.U(1371354033);
                 composer.r(false);
             }
             boolean giftVisible = this.showGift;
             // gradientPlaceholder is emitted only when both the key row and the gift row are
-            // shown, which places it between them.
+            // shown, which places it between them. A missing or blank key counts as a hidden key
+            // row here, so the gift row then appears without a separator above it.
             if (keyVisible && giftVisible) {
                 composer.U(-1888649794);
                 SubscriptionUiKt.gradientPlaceholder(0, composer);
